UserProfileFragment repeats itself in several places. Preparing the menu writes out the same state lookup and cast for each of the three conditional items. The refresh item and the first load spell out the same loadUser call, differing only in forceRefresh. The share item hides a simple rule in nested let blocks, and each mandatory argument carries its own copy of the failure message. Each rule should exist once, so that a later change cannot reach one copy and miss another. Menu visibility, loading, sharing, and the exceptions with their messages must stay exactly as they are.

The fragment has four small rules that are either written out more than once or harder to read than they need to be. None of them is wrong today, so the aim is purely structural: each rule gets one home, and everything a user or a caller can observe stays put.

In onPrepareMenu, the items menu_report, menu_ignore and menu_unignore each go through findItem, a safe call, and the full expression viewModel.state.value.content cast to EmptyStateModelFactory. Only the item id and the Boolean property differ. The doc comment has to speak of "the casts" in the plural because there are three copies of one assumption. If the content type ever changes, all three have to change together.

The obvious simplification is to cast once into a local val at the top of onPrepareMenu, but that is not quite equivalent. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Today, if findItem returns null for menu_report, the state is not read and no cast happens for that item. A val at the top would perform the cast even when none of the three items is in the menu, so unexpected content would then throw where it is harmless now.

I therefore prefer a private extension on Menu, setItemVisibility, which takes the id and a lambda that picks the Boolean from an EmptyStateModelFactory. The cast stays on the right-hand side of the safe-call assignment inside it, so the lazy behaviour survives. With menu_ignore present and isIgnoreUserMenuItemVisible true, both forms set the item visible. With menu_ignore absent, both do nothing and never touch viewModel.state. Marking the function inline is cheap and keeps each lambda from needing a function object of its own. The state is still read separately for each item that is found, as it is now.

The loadUser call appears twice with identical first arguments, viewModel.userId and viewModel.askForHistoryItem. The refresh item passes forceRefresh = true and the first load passes false. What the two calls share is a decision: load the user that the view model holds, not the values read locally in onViewCreated. A private loadHeldUser(forceRefresh) states that decision once and leaves the only real difference at the call site. I give the parameter no default value, because the comment beside the refresh item contrasts the two values, and both should stay explicit. The savedInstanceState check remains around the first load, since it is about when to load and not about what to load.

The share item nests three let calls to express that there must be a loaded state, a shareableUrl and a shareableUrlTitle. The innermost line is the only one that does anything. Early returns say the same in order, but they cannot be written directly inside the when branch: a bare return does not fit a function that returns Boolean, and returning false would report the click as unhandled. That is why the steps belong in their own function, shareLoadedUser, whose returns only leave that function. The menu handler then carries on to its return true exactly as before.

Take a loaded state whose shareableUrl is set and whose shareableUrlTitle is null. Under the present lines the third let is skipped and shareUrl is not called. Under the new lines the third early return leaves shareLoadedUser and shareUrl is not called either, and onMenuItemSelected still returns true. When both values are set, shareUrl receives the same url and title in the same order. The properties are read in the same sequence, once each.

The two mandatory arguments follow one pattern: read a nullable value from arguments, and otherwise throw a RuntimeException that names the key. The key is typed twice per argument, once for the lookup and once inside the message, so a rename could leave a message that points at the wrong key. The function requireArgument takes the key and a reader with Bundle as its receiver, and builds the message from that same key. The standard requireArguments() would not serve here, because it throws a different exception type when the bundle is absent and says nothing about a single missing key.

For a bundle without arg:user_id, the present code throws RuntimeException with "Argument arg:user_id should be set.", and the interpolated message gives the identical text. A null arguments bundle takes the same path in both forms, because the safe call yields null and the elvis operator throws. A stored false for arg:ask_for_history_item is a non-null Boolean, so it passes through and is not mistaken for a missing value. The user id is still checked first, so when both are absent the error names the same key as today.

One detail in onViewCreated needs care: its own comment notes that a local val there shadows Fragment.arguments for the rest of the method. Because requireArgument is a separate member function, its arguments always means the fragment's own bundle, wherever it is called from. I leave the local val alone, as renaming it has nothing to do with repetition.

All four functions are private, so the class offers nothing new to the rest of the program. UserProfileActivity constructs the fragment with its no-argument constructor, and other classes take the fragment as a parameter; neither kind of use is affected. No import is needed, since getLongOrNull, getBooleanOrNull and Bundle are already in use. The comments move with the rules they describe, and the one about casts becomes singular because only one cast is left.

Tests should pin down the behaviour that is easiest to lose. A menu lacking all three conditional items should be prepared without throwing even when the content is of another type, and a menu containing them should follow the three flags independently. The share item should return true and call shareUrl only when both values are present. The refresh item should request a forced load, while first creation requests an unforced one and a restore requests none. Finally, each missing argument should produce a RuntimeException with its exact current message.

@@ -94,18 +94,23 @@
   override fun onMenuClosed(menu: Menu) {
   }
 
-  /**
-   * The casts assume viewState content is always an EmptyStateModelFactory; any other content type
+  override fun onPrepareMenu(menu: Menu) {
+    menu.setItemVisibility(R.id.menu_report) { it.isReportUserMenuItemVisible }
+    menu.setItemVisibility(R.id.menu_ignore) { it.isIgnoreUserMenuItemVisible }
+    menu.setItemVisibility(R.id.menu_unignore) { it.isUnignoreUserMenuItemVisible }
+  }
+
+  /**
+   * The cast assumes viewState content is always an EmptyStateModelFactory; any other content type
    * throws here.
    */
-  override fun onPrepareMenu(menu: Menu) {
-    // The safe calls skip any id that findItem does not find in the menu.
-    menu.findItem(R.id.menu_report)?.isVisible =
-      (viewModel.state.value.content as EmptyStateModelFactory).isReportUserMenuItemVisible
-    menu.findItem(R.id.menu_ignore)?.isVisible =
-      (viewModel.state.value.content as EmptyStateModelFactory).isIgnoreUserMenuItemVisible
-    menu.findItem(R.id.menu_unignore)?.isVisible =
-      (viewModel.state.value.content as EmptyStateModelFactory).isUnignoreUserMenuItemVisible
+  private inline fun Menu.setItemVisibility(
+    itemId: Int,
+    visibility: (EmptyStateModelFactory) -> Boolean
+  ) {
+    // The safe call skips an id that findItem does not find in the menu, without reading the state.
+    findItem(itemId)?.isVisible =
+      visibility(viewModel.state.value.content as EmptyStateModelFactory)
   }
 
   override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -117,41 +122,49 @@
         viewModel.showIgnoreUserDialog()
       R.id.menu_unignore ->
         viewModel.unignoreUser()
-      R.id.menu_refresh -> {
+      R.id.menu_refresh ->
         // Passes forceRefresh = true, unlike the first load in onViewCreated, which passes false.
-        viewModel.loadUser(
-          viewModel.userId,
-          viewModel.askForHistoryItem,
-          forceRefresh = true
-        )
-      }
+        loadHeldUser(forceRefresh = true)
       R.id.menu_open_in_browser -> {
         // Does nothing when there is no loaded state or it has no browser URL.
         viewModel.loadedState?.openInBrowserUrl?.let {
           viewModel.openUrl(it)
         }
       }
-      R.id.menu_share -> {
-        // Shares only when the loaded state has both a URL and a title; if either is null, nothing
-        // happens.
-        viewModel.loadedState?.let { state ->
-          state.shareableUrl?.let { url ->
-            state.shareableUrlTitle?.let { title -> viewModel.shareUrl(url, title) }
-          }
-        }
-      }
+      R.id.menu_share ->
+        shareLoadedUser()
       else -> return false
     }
     return true
+  }
+
+  /**
+   * Loads the user whose IDs the view model holds.
+   */
+  private fun loadHeldUser(forceRefresh: Boolean) {
+    viewModel.loadUser(
+      viewModel.userId,
+      viewModel.askForHistoryItem,
+      forceRefresh = forceRefresh
+    )
+  }
+
+  /**
+   * Shares only when the loaded state has both a URL and a title; if either is null, nothing
+   * happens.
+   */
+  private fun shareLoadedUser() {
+    val state = viewModel.loadedState ?: return
+    val url = state.shareableUrl ?: return
+    val title = state.shareableUrlTitle ?: return
+    viewModel.shareUrl(url, title)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Both arguments are mandatory; a missing one throws RuntimeException when the view is
     // created.
-    val userId = arguments?.getLongOrNull("arg:user_id")
-      ?: throw RuntimeException("Argument arg:user_id should be set.")
-    val askForHistoryItem = arguments?.getBooleanOrNull("arg:ask_for_history_item")
-      ?: throw RuntimeException("Argument arg:ask_for_history_item should be set.")
+    val userId = requireArgument("arg:user_id") { getLongOrNull(it) }
+    val askForHistoryItem = requireArgument("arg:ask_for_history_item") { getBooleanOrNull(it) }
     // On first creation the IDs are copied under default state keys for the view model factory;
     // after a restore null is passed instead. This local val shadows Fragment.arguments for the
     // rest of the method.
@@ -168,11 +181,7 @@
     // Loads only when not restored, using the IDs the view model holds rather than the local
     // values.
     if (savedInstanceState == null) {
-      viewModel.loadUser(
-        viewModel.userId,
-        viewModel.askForHistoryItem,
-        forceRefresh = false
-      )
+      loadHeldUser(forceRefresh = false)
     }
     // Bound to viewLifecycleOwner, so the menu provider is removed when the view is destroyed.
     requireActivity().addMenuProvider(this, viewLifecycleOwner)
@@ -203,4 +212,11 @@
    */
   override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
+  /**
+   * Reads a mandatory fragment argument and throws RuntimeException naming the key when it is
+   * missing.
+   */
+  private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T =
+    arguments?.read(key) ?: throw RuntimeException("Argument $key should be set.")
+
 }
